The settings screen has everything needed to restore the probe presets except a way to start it. There is a confirmation dialog, a restore command on the view model, a "restoring" loading text and a "restored" toast, but nothing on the screen opens that dialog. Users therefore cannot reset presets from here. Please let a long press on the preset row ask for confirmation and then restore the presets. This should only be possible while a probe is connected. If the probe disconnects or the user leaves the screen, the pending confirmation should close.

The preset row, si_preset_edit, gets only a click listener in setViews. A normal tap goes through onClick and opens PresetEditActivity. Its enabled state is handled in two places: onResume sets it from DeviceManager.getInstance().isProbeConnected(), and the broadcast receiver disables it on the usbdisconnected and wifidisconnected actions. None of that touches restoring.

The file already has most of a restore flow. messageDialog() lazily builds a MessageDialog. Its OK handler shows the loading dialog with R.string.tip_restoring_preset and calls viewModel.restorePresetCommand(). addObservers registers observerRestorePresetSuccess, which shows R.string.tip_restored_preset and then calls viewModel.onShowRestorePresetSuccessEnd(). Yet messageDialog() is never called anywhere in the class. The flow is wired at both ends but has no trigger, which is the gap to close.

For the trigger I use a long press on the preset row instead of a new row. A new row would need a new layout entry and a new SettingItem id, which the layout does not have. The long press keeps a normal tap opening the editor, which is what users expect. It also places the destructive action on the row it belongs to. In setViews, next to the existing setOnClickListener(this), I set an OnLongClickListener lambda. It logs through LogUtils.f like most other row actions, calls a small helper that opens the confirmation, and returns true so the press is consumed.

The restore only makes sense with a probe attached, and the row's enabled state already tracks that. A disabled View normally does not deliver long presses, so the existing onResume and receiver logic should gate the new gesture for free. SettingItem is a custom view and probably keeps that behaviour, but I don't want to rely on it. The helper checks isProbeConnected() itself. If no probe is present, it disables the row, the same correction onResume would make, and returns without showing anything.

The helper also refuses to open the confirmation while a restore is already running. Otherwise a second long press during the loading phase could queue another restorePresetCommand. Rather than ask the LoadingDialog whether it is on screen, I read viewModel.getShowLoadingDialog().getValue(). That is the same LiveData the loading observer follows, so both sides see the same truth. getValue() can be null before the view model has posted anything, so the check is "non-null and true".

The probe can also vanish between opening the dialog and pressing OK. That is why onClickOKButton checks isProbeConnected() again before showing the loading text. If the probe is gone it disables the row and returns, so restorePresetCommand is never sent to a disconnected device. In the connected case the existing showText call and the command run exactly as before.

A pending confirmation should not outlive the conditions it was offered under. I add a second helper that dismisses mMessageDialog if it has been created. The receiver calls it right after disabling the row on a disconnect action. onPause calls it right after unregisterReceiver. Past onPause the receiver no longer runs, so a disconnect while another screen is in front would otherwise leave a stale dialog waiting. The dialog is only rebuilt on demand, so dismissing one that was never shown is harmless. Dismissing a dialog that is not currently showing should be a no-op, since MessageDialog probably extends the platform Dialog the way LoadingDialog does with show and dismiss.

Several comments have to change with this. The header says only one row has a non-navigation action, and the receiver's javadoc says it "only ever disables the preset row". Both become incomplete, so I extend them. The messageDialog() javadoc gains the re-check on OK. The setViews comment above the preset row currently says "Only the listener and title are set here", which stops being true once a long-click listener sits there, so I reword it.

Here are the example behaviours. With a probe connected today, a long press on the preset row does nothing, and a tap opens the editor. After the change, the tap still opens the editor. The long press opens the confirmation, and OK shows "restoring" and issues restorePresetCommand. When the view model then posts true to getShowRestorePresetSuccess, the existing observer shows the toast. With no probe, the row is disabled by onResume. The long press either never arrives or is rejected by the helper, so no dialog appears, just as no restore is reachable today.

Nothing else changes. The onClick switch keeps every case. The report rows, mode switch and battery-discharge row are untouched. Registration in onResume stays balanced with unregistration in onPause. The new dismiss comes after unregisterReceiver, so it cannot affect that pairing.

A test should pin four things. A long press with a probe connected shows the confirmation, and with no probe it does not. Pressing OK after the probe has disconnected never calls restorePresetCommand and leaves the row disabled. A usbdisconnected or wifidisconnected broadcast while the confirmation is up dismisses it and disables the row. While getShowLoadingDialog holds true, a long press does not open a second confirmation. It is also worth checking that a plain tap still lands in PresetEditActivity, so the long-click listener does not swallow ordinary clicks.

@@ -5,7 +5,9 @@
  * visibility, the loading dialog and a restore-preset toast through LiveData. Each onResume
  * refreshes the ViewModel, enables the preset row only while a probe is connected, and registers a
  * receiver that disables that row on USB or Wi-Fi disconnect. It also shows the battery-discharge
- * row only when a fixed file exists in Downloads; onPause unregisters the receiver.
+ * row only when a fixed file exists in Downloads; onPause unregisters the receiver. A long press
+ * on the preset row asks for confirmation and restores the presets while a probe is connected;
+ * that confirmation is closed again on disconnect or when the screen is paused.
  */
 package com.selletix.android.pu.View.Setting;
 
@@ -84,8 +86,8 @@
 
     /**
      * The receiver is created with the activity, so the same instance is registered in onResume
-     * and unregistered in onPause. It only ever disables the preset row; enabling happens solely
-     * in onResume.
+     * and unregistered in onPause. It only ever disables the preset row and closes a pending
+     * restore confirmation; enabling happens solely in onResume.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -95,6 +97,9 @@
             // actions also registered in onResume have any effect.
             if(action != null && (action.contentEquals("android.intent.action.pu.usbdisconnected") || action.contentEquals("android.intent.action.pu.wifidisconnected"))) {
                 si_preset_edit.setEnabled(false);
+                // A restore cannot run without a probe, so a confirmation still on screen is
+                // withdrawn together with the row.
+                dismissRestorePresetDialog();
             }
         }
     };
@@ -171,6 +176,10 @@
         // This must stay balanced with registerReceiver in onResume, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(broadcastReceiver);
+
+        // Disconnects are no longer observed past this point, so a pending restore confirmation
+        // is closed rather than left waiting on a probe state that is re-checked only on resume.
+        dismissRestorePresetDialog();
     }
 
     @Override
@@ -371,9 +380,16 @@
             settingPrintManagement.setVisibility(View.GONE);
         }
 
-        // Only the listener and title are set here; whether the preset row is enabled is decided
-        // in onResume and by the receiver.
+        // Only the listeners and title are set here; whether the preset row is enabled is decided
+        // in onResume and by the receiver. A tap opens the preset editor through onClick, while a
+        // long press offers to restore the presets. A disabled row should not receive the long
+        // press, and the restore helper checks the probe again anyway.
         si_preset_edit.setOnClickListener(this);
+        si_preset_edit.setOnLongClickListener(v -> {
+            LogUtils.f(TAG, "on preset edit long clicked");
+            showRestorePresetDialog();
+            return true;
+        });
         si_preset_edit.titleTextView.setText(R.string.title_activity_preset);
         si_preset_edit.detailTextView.setVisibility(View.INVISIBLE);
 
@@ -446,7 +462,8 @@
 
     /**
      * The dialog's OK button starts the preset restore and shows the loading dialog with restoring
-     * text. Cancel does nothing beyond the dialog's own handling.
+     * text, provided the probe is still connected at that moment; otherwise the preset row is
+     * disabled and nothing is restored. Cancel does nothing beyond the dialog's own handling.
      */
     private MessageDialog messageDialog() {
         if(mMessageDialog == null) {
@@ -454,6 +471,14 @@
             mMessageDialog.setButtonClickListener(new MessageDialog.IButtonClickListener() {
                 @Override
                 public void onClickOKButton() {
+                    // The probe may have gone away while the confirmation was open, so the
+                    // restore is only sent to a device that is still connected.
+                    if(!DeviceManager.getInstance().isProbeConnected()) {
+                        LogUtils.f(TAG, "restore preset skipped, probe disconnected");
+                        si_preset_edit.setEnabled(false);
+                        return;
+                    }
+                    LogUtils.f(TAG, "restore preset confirmed");
                     // This uses the same LoadingDialog instance that observerLoading shows and
                     // dismisses, so a later false from getShowLoadingDialog closes this text
                     // dialog too.
@@ -482,6 +507,34 @@
     }
 
     /**
+     * Opens the restore confirmation only while a probe is connected and no loading dialog is
+     * requested by the ViewModel, so a long press during a running restore does not queue another.
+     */
+    private void showRestorePresetDialog() {
+        if(!DeviceManager.getInstance().isProbeConnected()) {
+            si_preset_edit.setEnabled(false);
+            return;
+        }
+
+        Boolean isLoading = viewModel.getShowLoadingDialog().getValue();
+        if(isLoading != null && isLoading) {
+            return;
+        }
+
+        messageDialog().show();
+    }
+
+    /**
+     * Closes the restore confirmation if it has ever been created; a dialog that was never
+     * requested is left uncreated.
+     */
+    private void dismissRestorePresetDialog() {
+        if(mMessageDialog != null) {
+            mMessageDialog.dismiss();
+        }
+    }
+
+    /**
      * 是否显示检查电池放电
      * @return true：显示
      *         false：不显示
